A race's colour from the server is only used when it is a string like "#2E7D32". The same colour sent as "2E7D32" (no '#') or as a plain number is silently ignored, so the race keeps the default green. Both forms should be accepted.

Today the "color" key is read with optString and handed straight to Color.parseColor, and any IllegalArgumentException is swallowed. parseColor only treats a string as hex when it starts with '#'. Anything else is looked up as a colour name. So "2E7D32" throws and the race keeps its current colour. A numeric value such as 3046706 (0x2E7D32) becomes the string "3046706", fails the same way, and is also ignored. That colour is what the participation screens pass to setFillColor, so a wrong or ignored value shows up directly in the UI.

I want to keep parseColor as the main path, since it already handles "#RRGGBB", "#AARRGGBB" and the named colours. A bare hex string of six or eight digits only needs a '#' in front. A numeric JSON value needs different handling. I check opt("color") for a Number and take its intValue rather than turning it into text. A number sent as a plain RGB value has no alpha bits and would draw fully transparent. So when the top byte is zero I OR in 0xFF000000 to make it opaque. A number that already carries alpha is used as it is.

On the edge cases, the hex check is a strict regular expression, six or eight hex digits, applied after trimming. None of parseColor's named colours matches it, so names still go through unchanged. JSON null still yields an unreadable string and keeps the current colour, as does any other junk. The "#RRGGBB" path behaves exactly as before. The Javadoc listing the JSON keys has to mention the new accepted forms.

Examples: {"color":"2E7D32"} leaves mColor at its previous value today, and gives 0xFF2E7D32 with the new code. {"color":3046706} is also ignored today, and now gives 0xFF2E7D32. {"color":"#80FF0000"} gives 0x80FF0000 both before and after. A test should cover these forms plus "red" and "nonsense". The last one must leave the prior colour untouched.

@@ -43,7 +43,8 @@
 
     /**
      * Merges the JSON into this race; absent keys keep their values. JSON keys: metric,
-     * participants, name, label, rank, result, color ("#RRGGBB"), updated_date (ms), leaders[].
+     * participants, name, label, rank, result, color ("#RRGGBB", "RRGGBB", a colour name or a number;
+     * a number without alpha is made opaque), updated_date (ms), leaders[].
      * Leaders are kept highest value first.
      */
     public void saveSpecialEventRaceFromJSONObject(JSONObject jsonObject) {
@@ -69,10 +70,20 @@
             mResult = jsonObject.optDouble("result", 0);
         }
         if (jsonObject.has("color")) {
-            try {
-                mColor = Color.parseColor(jsonObject.optString("color"));
-            } catch (IllegalArgumentException ignored) {
-                // An unreadable colour keeps the current one.
+            Object colorValue = jsonObject.opt("color");
+            if (colorValue instanceof Number) {
+                int color = ((Number) colorValue).intValue();
+                mColor = (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+            } else {
+                String colorString = jsonObject.optString("color").trim();
+                if (colorString.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                    colorString = "#" + colorString;
+                }
+                try {
+                    mColor = Color.parseColor(colorString);
+                } catch (IllegalArgumentException ignored) {
+                    // An unreadable colour keeps the current one.
+                }
             }
         }
         if (jsonObject.has("updated_date")) {
